Completing CSS in front of existing text duplicates punctuation. Choosing @import before "a.css"; leaves an extra empty string and semicolon, @font-face before " {" ends up with two spaces, and a property name followed by " :" can gain a second colon. When the colon or semicolon is recognised, the caret stays in front of it.

Completion should reuse a space, quoted or url( argument, colon, semicolon or typed selector character that already follows on the line, and leave the caret where it would be had that text just been inserted. Completing at the end of a line should work as it does now.

The three insert handlers each decide for themselves what follows a completed item, and none of them looks at the text after the caret. The at-keyword handler does not look at all: for @page and @font-face it inserts a space, and for every other plain keyword it inserts a space, an empty pair of quotes and a semicolon. The other two ask the syntax tree, comparing the text of a next sibling with ";" or ":". That works when the user types into empty space and goes wrong when they fix a line that is already written.

The clearest case is an import whose keyword is being corrected. Take `@imp "a.css";` with the caret after `@imp`, and choose @import. The keyword ends at offset 7, the present code inserts its tail there, and the line becomes `@import ""; "a.css";` with the caret at 9, between the new quotes. The user now has an empty import and a stray string, and has to delete four characters before the line means anything again.

The colon and semicolon checks are better but fragile. The sibling's text has to equal ":" or ";" exactly. With `col : red;` the element after the property name is probably whitespace, so the comparison fails and, with a space after the colon configured, the result is `color:  : red;`. The semicolon check in the value and "important" handlers has the same weakness when a blank stands in front of the semicolon.

There is a second, quieter inconsistency. When a handler inserts a colon or semicolon it moves the caret past it, but when it finds one already there it does nothing and the caret stays in front. Completing `blu` in `color: blu;` leaves the caret at 11, before the semicolon, while the same completion without the semicolon leaves it at 12, after it. The user should not have to notice which of the two happened.

So the thing to consult is the document at the caret. I want two small primitives: one that finds the first offset at or after the caret that is neither a space nor a tab, and one that moves the caret past a given character if it stands at a given offset and reports whether it did. Every handler can then try to step over what it wants to add and insert only when that fails.

I considered teaching the sibling checks to skip whitespace elements instead. That would mend the blank before a colon, but it does nothing for the keyword handler, which has no sibling to ask about, nor for the caret position. It also ties the answer to how the parser groups blanks, and I would rather not depend on that. The text in front of the caret is exactly what the user sees.

I do keep the sibling comparisons as a second check. If the caret is not directly before the colon or semicolon, for instance because the rest of an old word still follows it, the tree may still know that the punctuation is there. In that case the present code inserts nothing, and it should go on inserting nothing. The text check therefore comes first and the tree check decides the rest, so no place that is left alone today gains a character.

The lookahead stops at the end of the line. A semicolon or colon on the next line is legal CSS, but moving the caret down a line after a completion would be surprising. Such a case falls through to the sibling check and behaves as it does now. A line break is neither a space nor a tab, so the scan needs no special test for it, and it also has to stop at the end of the document.

For keywords that take an argument there are three situations. If a single or double quote, or `url(`, comes next, the argument exists: I add only a separating space if none is there and put the caret just inside the opening. `@imp "a.css";` then becomes `@import "a.css";` with the caret at 9, before the a, and `@imp"a.css";` gets its missing space and the same caret. If a semicolon comes next, I insert the space and quotes without a second semicolon. Otherwise the tail is the present one, with the caret two characters on.

I match `url(` without regard to case, since CSS does, and I recognise nothing beyond those openings. A namespace prefix, or the remainder of an old keyword, still gets the full tail as today; guessing that any word on the line is an argument would be riskier than the occasional extra pair of quotes. An existing argument with no semicolon after it does not gain one either, because finding its end means parsing the string, and that is more than this needs.

For property names, stepping over the colon is not quite enough, because the inserted form may include a space and leaves the caret where the value starts. After an existing colon I therefore also skip the blanks behind it. With `col : red;` the colon is at 6 once the name is complete, and the caret lands at 8, in front of `red`. With `col:red;` it lands directly after the colon; I do not insert the configured space there, since reformatting existing text is not the job of a completion.

Selectors need a stricter rule. There the typed character is echoed when it is '.', '#', a space or ',', and a blank is a combinator with meaning of its own. So I only step over the same character when it is immediately next. Choosing h1 with '.' before `.foo` gives `h1..foo` now and will give `h1.foo` with the caret after the dot. If a space stands between the name and the dot, the typed dot is still inserted, because `h1. .foo` is what the user is in the middle of writing. The space after @page and @font-face follows the same immediate rule.

The value branch keeps its other conditions: a single-value property, an element that is not a string token, and a caret at or past the declaration's end. They now guard both stepping over and inserting, so a value completed in the middle of a declaration does not jump anywhere. Should the parser count a trailing blank as part of the declaration, the caret test fails and nothing happens, as it does now. The value and "important" handlers share one routine for the semicolon, so they cannot drift apart. The comments that describe the handlers as always writing their punctuation have to change with them.

Tests should pin the text and the caret together, since half of the change is about the caret. The useful pairs are each completion at the end of a line, which must keep its present result, and the same completion before existing punctuation: @import before a double-quoted string, a single-quoted one, `url(` and a bare semicolon; @font-face before a brace with one space; a property before ":" and " :"; a value and "important" before ";" and " ;". One test with a semicolon on the following line should fix the line limit, and one selector test should show that a dot beyond a space is not stepped over.

@@ -4,8 +4,9 @@
  * AtKeywordVariantGetter, units after a number, media types inside a medium list, and the word
  * "important" after a BAD_CHARACTER token. Every variant is made case-insensitive by the
  * registerVariant override. Three insert handlers then add the punctuation that follows the
- * inserted text: a space or an empty quoted string after at-keywords, a colon after property
- * names, and a semicolon after values.
+ * inserted text: a space or a quoted string after at-keywords, a colon after property names, and
+ * a semicolon after values. Punctuation that already follows the caret on the same line is
+ * stepped over instead of being written a second time.
  */
 package com.intellij.psi.css.impl.util;
 
@@ -40,6 +41,9 @@
 import com.intellij.psi.tree.IElementType;
 
 public class CssCompletionData extends CompletionData {
+  // Opens an unquoted at-keyword argument, as in @import url(a.css);
+  private static final String URL_OPENING = "url(";
+
   public CssCompletionData() {
     declareFinalScope(CssTreeElementFactory.CssTokenImpl.class);
 
@@ -58,15 +62,16 @@
     }));
     variant.includeScopeClass(CssTreeElementFactory.CssTokenImpl.class, true);
     // No fixed completions are added to the general variant. TrueFilter keeps every candidate
-    // found for the position, and the insert handler adds a colon or semicolon afterwards.
+    // found for the position, and the insert handler adds a colon or semicolon afterwards, or
+    // steps over the one that is already there.
     variant.addCompletionFilter(TrueFilter.INSTANCE);
     variant.setInsertHandler(new CssPropertyOrValueInsertHandler());
     registerVariant(variant);
 
     variant = new CompletionVariant(new AndFilter(inAtKeywordFilter, new NotFilter(inImportantFilter)));
     variant.includeScopeClass(CssTreeElementFactory.CssTokenImpl.class, true);
-    // TailType.NONE adds no tail character, because CssKeywordInsertHandler inserts its own
-    // spacing and quotes.
+    // TailType.NONE adds no tail character, because CssKeywordInsertHandler takes care of the
+    // spacing and quotes, whether they are new or already there.
     variant.addCompletionFilter(TrueFilter.INSTANCE, TailType.NONE);
     variant.addCompletion(new AtKeywordVariantGetter());
     variant.setInsertHandler(new CssKeywordInsertHandler());
@@ -118,18 +123,16 @@
       if (item.getObject() instanceof String) {
         final String keyword = (String)item.getObject();
         final Editor editor = context.getEditor();
-        final int tailOffset = editor.getCaretModel().getOffset();
-
-        // @page and @font-face get a trailing space. Other keywords get ` "";` with the caret
-        // placed between the quotes: tailOffset + 2 skips the space and the opening quote, giving
-        // @import "|";.
+
+        // @page and @font-face get a trailing space unless one comes next already. Other keywords
+        // take an argument, which gives @import "|"; when the line has none yet.
         if ("@page".equals(keyword) || "@font-face".equals(keyword)) {
-          editor.getDocument().insertString(tailOffset, " ");
-          editor.getCaretModel().moveToOffset(tailOffset + 1);
+          final int tailOffset = editor.getCaretModel().getOffset();
+
+          if (!stepOver(editor, tailOffset, ' ')) insertAtCaret(editor, " ");
         }
         else {
-          editor.getDocument().insertString(tailOffset, " \"\";");
-          editor.getCaretModel().moveToOffset(tailOffset + 2);
+          addKeywordArgument(editor);
         }
       }
     }
@@ -140,21 +143,13 @@
     public void handleInsert(InsertionContext context, LookupElement item) {
       super.handleInsert(context, item);
 
-      // The element at the start of the inserted text locates its declaration. A semicolon is
-      // added only when that declaration's next sibling is not already ";".
+      // The element at the start of the inserted text locates its declaration. Outside of a
+      // declaration, e.g. in a medium list, no semicolon is wanted.
       final PsiElement finalElement = context.getFile().findElementAt(context.getStartOffset());
       final CssDeclaration declaration = CssUtil.getDeclaration(finalElement);
 
       if (declaration != null) {
-        final PsiElement nextSibling = declaration.getNextSibling();
-
-        if (nextSibling == null || !nextSibling.getText().equals(";")) {
-          final Editor editor = context.getEditor();
-          final int tailOffset = editor.getCaretModel().getOffset();
-
-          editor.getDocument().insertString(tailOffset, ";");
-          editor.getCaretModel().moveToOffset(tailOffset + 1);
-        }
+        addSemicolon(context.getEditor(), declaration);
       }
     }
   }
@@ -180,20 +175,26 @@
       if (firstTimeTemplateInsertion) return;
 
       PsiElement finalElement = context.getFile().findElementAt(context.getStartOffset());
+      final Editor editor = context.getEditor();
       String toInsert = "";
 
       // In a selector, a completion typed with '.', '#', space or ',' echoes that character back.
-      // For example, choosing "h1" with '.' leaves "h1." ready for a class name.
+      // For example, choosing "h1" with '.' leaves "h1." ready for a class name. Blanks have a
+      // meaning in selectors, so only the very next character can stand in for the typed one.
       if (finalElement != null && CssUtil.isInSelector(finalElement)) {
         char c = context.getCompletionChar();
 
         if (c == '.' || c == '#' || c == ' ' || c == ',') {
-          toInsert = Character.toString(c);
+          if (!stepOver(editor, editor.getCaretModel().getOffset(), c)) toInsert = Character.toString(c);
         }
       } else if (CssUtil.isCssDeclaration(finalElement)) {
         final PsiElement nextSibling = finalElement.getNextSibling();
 
-        if (nextSibling == null || !nextSibling.getText().equals(":")) {
+        if (stepOver(editor, skipBlanks(editor), ':')) {
+          // The caret goes on to the start of the value, as it does after an inserted ": ".
+          editor.getCaretModel().moveToOffset(skipBlanks(editor));
+        }
+        else if (nextSibling == null || !nextSibling.getText().equals(":")) {
           CodeStyleSettings settings = CodeStyleSettingsManager.getSettings(context.getProject());
           final CssCodeStyleSettings cssSettings = settings.getCustomSettings(CssCodeStyleSettings.class);
 
@@ -203,33 +204,24 @@
         final CssDeclaration declaration = CssUtil.getDeclaration(finalElement);
         final CssPropertyDescriptor propertyValueDescriptor = declaration != null ? declaration.getDescriptor() : null;
 
-        // A ";" is added only for a single-value property whose declaration has no following ";",
-        // when the element is not a string token and the caret is at or past the declaration's
-        // end. For example, completing "blu" to "blue" at the end of "color: blu" yields "color:
-        // blue;".
+        // A declaration is finished with ";" only for a single-value property, when the element is
+        // not a string token and the caret is at or past the declaration's end. For example,
+        // completing "blu" to "blue" at the end of "color: blu" yields "color: blue;".
         if (propertyValueDescriptor != null && !propertyValueDescriptor.isMultiValueProperty()) {
           assert finalElement != null;
-          final PsiElement nextSibling = declaration.getNextSibling();
-
-          if (nextSibling == null || !nextSibling.getText().equals(";")) {
-            final ASTNode node = finalElement.getNode();
-
-            if ((node == null || CssElementTypes.CSS_STRING_TOKEN != node.getElementType())
-              && context.getEditor().getCaretModel().getOffset() >= declaration.getTextOffset() + declaration.getTextLength()
-              ) {
-              toInsert = ";";
-            }
+          final ASTNode node = finalElement.getNode();
+
+          if ((node == null || CssElementTypes.CSS_STRING_TOKEN != node.getElementType())
+            && editor.getCaretModel().getOffset() >= declaration.getTextOffset() + declaration.getTextLength()
+            ) {
+            addSemicolon(editor, declaration);
           }
         }
       }
 
       // The punctuation goes in at the caret, and the caret moves past it by its length.
       if (toInsert.length() > 0) {
-        final Editor editor = context.getEditor();
-        final int tailOffset = editor.getCaretModel().getOffset();
-
-        editor.getDocument().insertString(tailOffset, toInsert);
-        editor.getCaretModel().moveToOffset(tailOffset + toInsert.length());
+        insertAtCaret(editor, toInsert);
       }
     }
   }
@@ -255,6 +247,77 @@
     }
   }
 
+  /**
+   * Returns the first offset at or after the caret that holds neither a space nor a tab. Line
+   * breaks are not skipped, so the caret never leaves its line because of this lookahead.
+   */
+  private static int skipBlanks(Editor editor) {
+    final CharSequence text = editor.getDocument().getCharsSequence();
+    int offset = editor.getCaretModel().getOffset();
+
+    while (offset < text.length() && (text.charAt(offset) == ' ' || text.charAt(offset) == '\t')) offset++;
+    return offset;
+  }
+
+  /**
+   * Moves the caret past the character at the offset if it is the expected one. Otherwise the
+   * caret stays and false is returned.
+   */
+  private static boolean stepOver(Editor editor, int offset, char expected) {
+    final CharSequence text = editor.getDocument().getCharsSequence();
+
+    if (offset >= text.length() || text.charAt(offset) != expected) return false;
+    editor.getCaretModel().moveToOffset(offset + 1);
+    return true;
+  }
+
+  private static void insertAtCaret(Editor editor, String toInsert) {
+    final int offset = editor.getCaretModel().getOffset();
+
+    editor.getDocument().insertString(offset, toInsert);
+    editor.getCaretModel().moveToOffset(offset + toInsert.length());
+  }
+
+  private static void addSemicolon(Editor editor, CssDeclaration declaration) {
+    if (stepOver(editor, skipBlanks(editor), ';')) return;
+
+    // The caret may stand apart from a ";" that the declaration has nevertheless.
+    final PsiElement nextSibling = declaration.getNextSibling();
+    if (nextSibling == null || !nextSibling.getText().equals(";")) insertAtCaret(editor, ";");
+  }
+
+  /**
+   * Places the caret inside the argument of an at-keyword. An argument that already follows is
+   * kept; otherwise empty quotes are inserted, with a ";" unless that is there already.
+   */
+  private static void addKeywordArgument(Editor editor) {
+    final CharSequence text = editor.getDocument().getCharsSequence();
+    final int caret = editor.getCaretModel().getOffset();
+    final int next = skipBlanks(editor);
+    final int openingLength = getArgumentOpeningLength(text, next);
+
+    if (openingLength > 0) {
+      if (next == caret) editor.getDocument().insertString(caret, " ");
+      editor.getCaretModel().moveToOffset(Math.max(next, caret + 1) + openingLength);
+    }
+    else {
+      final boolean terminated = next < text.length() && text.charAt(next) == ';';
+
+      // caret + 2 skips the space and the opening quote.
+      editor.getDocument().insertString(caret, terminated ? " \"\"" : " \"\";");
+      editor.getCaretModel().moveToOffset(caret + 2);
+    }
+  }
+
+  // Length of the quote or "url(" that opens an argument at the offset, or 0 if there is none.
+  private static int getArgumentOpeningLength(CharSequence text, int offset) {
+    if (offset < text.length() && (text.charAt(offset) == '"' || text.charAt(offset) == '\'')) return 1;
+
+    final int urlEnd = offset + URL_OPENING.length();
+    if (urlEnd > text.length()) return 0;
+    return URL_OPENING.equalsIgnoreCase(text.subSequence(offset, urlEnd).toString()) ? URL_OPENING.length() : 0;
+  }
+
   public void registerVariant(CompletionVariant variant) {
     // The constructor registers every variant through this method, so all five match
     // case-insensitively.
